Kind 10 builds a school data source from a "username@url" scope id. If the id has no '@', it dies with an unrelated StringIndexOutOfBoundsException from substring. If the username before the '@' is empty, it quietly opens a data source for a blank account. Both cases should fail up front with a clear IllegalArgumentException that names the bad id, so misconfigured account scopes are easy to spot.

For kind 10, the account id is the part of `scope.id` after the first ':' (or the whole id). The code locates '@' with `StringSearch.indexOf` and then calls `raw.substring(0, idx)` with no check. The old comment admits that -1 makes substring throw. So an id like 'a:host' fails with StringIndexOutOfBoundsException. That message points at string slicing rather than at the bad account id. An id like 'a:@host' has idx 0, so the username is the empty string. It still gets wrapped in `AccountUsername` and passed to `SchoolDataSource`, and that data source belongs to no real user.

Kind 28 and the default branch handle the missing '@' by building an `AccountKey` without a username. I could copy that shape, but it does not fit here. `SchoolDataSource` needs an `AccountUsername`, and there is no sensible name to invent, so kind 10 has to reject such ids. Of the two unhelpful failures, the fix is to fail early with a clear message. I'll move the parsing into a small private static helper that takes the id and returns the validated username. Case 10 then reads in one line, and the example comment moves next to the logic it describes. The helper keeps the existing side-effect calls, `new AccountUsername(username)` followed by `UrlParser.parse(raw.substring(idx + 1))`, in the same order. A malformed URL part therefore still fails exactly where it did before. Kind 28 and the default branch keep their own parsing, because they deliberately accept ids without a username.

With 'a:bob@host', nothing changes. raw is 'bob@host', idx is 3, the username is 'bob', 'host' is parsed, and the data source gets `AccountUsername("bob")` plus the database and settings lookups in the same order as before. With 'a:host', the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the id has no '@' separating username and URL, and it includes the full id 'a:host'. With 'a:@host', the current code returns a data source for an empty username. The new code throws IllegalArgumentException reporting an empty username. Callers will notice two things: the exception type changes for the missing-'@' case, and the empty-username case now fails instead of succeeding.

There are edge cases. An id without ':' still falls back to the whole id, because the helper calls `substringAfter` with the id as the default, exactly as before. An id with several '@' characters still splits at the first one, since the same `indexOf` call is used. Both checks run before any `scope.get` lookup, so a bad id no longer touches the database or settings bindings. The argument null checks in case 10 still run first.

Tests should pin down four things. 'a:bob@host' yields a source for 'bob'. 'a:host' and 'a:@host' each throw IllegalArgumentException whose message contains the id. An id with no ':', such as 'bob@host', parses the same as 'x:bob@host'.

@@ -79,17 +79,9 @@
             case 10: {
                 scope.getClass();
                 params.getClass();
-                // The scope id holds "username@url" after the first ':'
-                // If the id has no ':', the whole id is used.
-                String raw = StringSearch.substringAfter(scope.id, ":", scope.id);
-                // idx is where '@' sits in raw, or -1 when it is absent, as the other account
-                // branches test; -1 makes substring(0, -1) throw, so this kind requires an '@'.
-                int idx = StringSearch.indexOf(raw, '@', 0, 6);
-                // Example: id 'a:bob@host' gives raw 'bob@host', idx 3, username 'bob' and the URL
-                // text 'host'.
-                String username = raw.substring(0, idx);
-                new AccountUsername(username);
-                UrlParser.parse(raw.substring(idx + 1));
+                // The scope id holds "username@url" after the first ':'; an id without a non-empty
+                // username is rejected with IllegalArgumentException.
+                String username = usernameFromScopeId(scope.id);
                 // The data source gets a fresh AccountUsername plus the database and settings
                 // found in the scope.
                 RespectSchoolDatabase database = (RespectSchoolDatabase) scope.get(KClasses.of(RespectSchoolDatabase.class), null);
@@ -281,4 +273,27 @@
             }
         }
     }
+
+    /**
+     * Reads the username of a "username@url" account id, taking the part after the first ':' or
+     * the whole id when it has no ':'. The URL part is still parsed so that a malformed one fails
+     * here. Throws IllegalArgumentException when the '@' is missing or the username before it is
+     * empty, since a school data source cannot be opened without an account name.
+     */
+    private static String usernameFromScopeId(String id) {
+        String raw = StringSearch.substringAfter(id, ":", id);
+        // idx is where '@' sits in raw, or -1 when it is absent, as the other account branches test.
+        int idx = StringSearch.indexOf(raw, '@', 0, 6);
+        // Example: id 'a:bob@host' gives raw 'bob@host', idx 3, username 'bob' and the URL text 'host'.
+        if (idx == -1) {
+            throw new IllegalArgumentException("Account scope id has no '@' separating username and URL: " + id);
+        }
+        if (idx == 0) {
+            throw new IllegalArgumentException("Account scope id has an empty username: " + id);
+        }
+        String username = raw.substring(0, idx);
+        new AccountUsername(username);
+        UrlParser.parse(raw.substring(idx + 1));
+        return username;
+    }
 }
